A pick-list spinner whose list has no items still looks and behaves like a normal field. Tapping it opens a dropdown that holds only the italic placeholder. This happens when a child list has just been cleared, or when a list arrives empty. The spinner also carries no spoken label or dialog title, so screen-reader users hear nothing that says which list it is. A spinner with nothing to pick should look and act unavailable until items arrive. Every spinner should also announce the list it belongs to.

The constructor builds the placeholder text with `context.getString(R.string.pick_list_default_entry, this.pickList.getName())`. It passes that text straight into the `PickListAdapter` and then calls `setAdapter`. This is the only place the list's name reaches the view, and it ends up only inside the adapter as the text of row 0. The spinner never gets a prompt or a content description. Accessibility services therefore have nothing to announce for the control other than whatever row happens to be showing. In dialog mode the popup also has no title.

The second gap is the empty state. `clearItems()` calls `this.adapter.clear()` and stops there. `setPickListItems` clears, calls `addAll(items)` and `notifyDataSetChanged()`. Going by the class comments, the adapter always keeps the null placeholder at position 0, so three items give four rows. An empty list therefore leaves a single row. Nothing in the spinner reacts to that. It stays enabled at full opacity, and a tap opens a dropdown whose only entry is the prompt. The activity probably clears and refills child spinners as parent selections change. That would make an empty, tappable field a routine sight, not a rare one.

Both problems come from information the spinner already has. The placeholder string already names the list, and the adapter's count already tells whether any real item exists. So the fix stays inside this class. I keep the formatted placeholder in a local and reuse it for `setPrompt` and `setContentDescription`, so the spoken label, the dialog title and the visible prompt always match. No new string resource is needed, and the three cannot drift apart.

For the empty state I add a private helper that reads `this.adapter.getCount() > 1`. Row 0 is always the placeholder, so only a count above one means something can be chosen. If the adapter ever left a count of zero after `clear()`, the same test still says there is nothing to pick. A second private method applies the result. It calls `setEnabled(hasItems)` and sets the alpha to 1 or to a dimming constant, so the disabled state is visible and not just a tap that does nothing. I call it at the end of the constructor, after `clearItems()`, and after `setPickListItems` has notified the adapter. Those three places are every path by which the adapter's contents change from this class.

There are other ways to do this. The activity could decide enablement itself after each call, but then every caller has to remember to do it, and the spinner is the thing that knows its own row count. I could hide the spinner entirely when it is empty. That would shift the layout of the form whenever a parent selection changes, and it would hide which lists exist. I could also show a separate "no items" message, but that needs a new resource and a change to the placeholder semantics the adapter relies on. Dimming and disabling leaves the layout, the placeholder and the adapter untouched.

Take a list named "Floor" with three items. Today it shows four rows, is enabled, and has no content description. After the change it shows the same four rows and is still enabled at alpha 1. Its prompt and content description now carry the same formatted text that row 0 shows. Now take the same spinner after `clearItems()`. Today it has one row and stays enabled, and tapping it opens a one-entry dropdown. After the change the count is 1, so `hasPickListItems()` is false, the spinner is disabled, and it is drawn at the dimmed alpha. A later `setPickListItems` with two items brings the count to 3, which re-enables it and restores full opacity.

The public surface does not move. `getSelectedPickListItemId`, `isItemSelectable`, `getPickListItem` and the id getters are untouched. The activity's construction, its loop over `getChildPickListIds()` and its `isItemSelectable(position)` check keep compiling and behaving as before. The one difference a caller notices is that an empty spinner is now disabled and dimmed. That difference is the point of the work. There is one edge case: `setPickListItems` now decides enablement on its own. If the activity ever disables a spinner for another reason, for example a read-only form, refilling it would re-enable it. I expect the activity does not do that, but it still has to be checked. I also update the comments on `clearItems` and `setPickListItems` so they describe the new state handling.

The constructor order matters. `this.adapter` must be assigned before the state is refreshed, because the helper reads the adapter's count. So the call goes after `setAdapter`. Setting the content description on the spinner itself is fine even though the selected row also has text. Accessibility services read the description as the control's name and the selection as its value, which is the pairing a labelled dropdown needs.

A test should build a spinner from a list with items and assert that it is enabled, at alpha 1, with a content description equal to the formatted placeholder. It should then call `clearItems()` and assert that the spinner is disabled and below full alpha. It should call `setPickListItems` with an empty list and expect the same disabled state. Finally it should call `setPickListItems` with one item and assert the spinner is enabled again. The existing test already collects `PickListSpinner` instances, so it could carry these checks too.

@@ -25,6 +25,12 @@
 @SuppressLint("ViewConstructor")
 public class PickListSpinner extends AppCompatSpinner {
 
+    /**
+     * Alpha applied while the spinner holds nothing but its placeholder, so an empty list reads as
+     * unavailable rather than as a field waiting for input.
+     */
+    private static final float EMPTY_ALPHA = 0.5f;
+
     private final PickList pickList;
     private final PickListAdapter adapter;
 
@@ -40,17 +46,32 @@
             this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.field_background));
         }
 
+        final String placeholder =
+                context.getString(R.string.pick_list_default_entry, this.pickList.getName());
+
         this.adapter = new PickListAdapter(
                 context,
                 R.layout.pick_list_item_spinner_item_view,
-                context.getString(R.string.pick_list_default_entry, this.pickList.getName()),
+                placeholder,
                 this.pickList.getItems()
         );
 
         this.setAdapter(this.adapter);
+
+        // The spinner has no visible label of its own, so the same prompt names the list for the
+        // dialog title and for screen readers.
+        this.setPrompt(placeholder);
+        this.setContentDescription(placeholder);
+        this.refreshEnabledState();
     }
 
-    public void clearItems() { this.adapter.clear(); }
+    /**
+     * Leaves only the placeholder, so the spinner is dimmed and stops opening until items return.
+     */
+    public void clearItems() {
+        this.adapter.clear();
+        this.refreshEnabledState();
+    }
 
     /**
      * True only for a real item that has children; the placeholder at position 0 gives false.
@@ -76,13 +97,29 @@
 
     /**
      * clear() puts the placeholder back at 0, so the new items follow it: three items give four
-     * rows.
+     * rows. An empty list leaves the placeholder alone and the spinner disabled.
      */
     public void setPickListItems(List<PickListItem> items) {
         this.adapter.clear();
         this.adapter.addAll(items);
         this.adapter.notifyDataSetChanged();
+        this.refreshEnabledState();
     }
 
     public PickListItem getPickListItem(int position) { return this.adapter.getItem(position); }
+
+    /**
+     * Row 0 is always the placeholder, so only a count above one means there is a real item.
+     */
+    private boolean hasPickListItems() { return this.adapter.getCount() > 1; }
+
+    /**
+     * Disables and dims the spinner while it offers nothing but the placeholder, and restores it
+     * once items arrive.
+     */
+    private void refreshEnabledState() {
+        final boolean hasItems = this.hasPickListItems();
+        this.setEnabled(hasItems);
+        this.setAlpha(hasItems ? 1f : EMPTY_ALPHA);
+    }
 }
